The medal strip in the pet home header shows at most six icons and then simply stops. A pet with eight medals looks exactly like a pet with six, so nobody can tell that there is more to see. When more medals exist than icons are shown, the strip should end with a small "+N" marker giving the number left out. The first six icons stay as they are, and six or fewer medals get no marker. Filling the strip again for the same page must replace the earlier medals and marker, not repeat them beside the new ones.

The strip is filled by showMedals, which walks the medal list with a counter called index and breaks out once index is greater than 5. The counter goes up after the check, so values 0 through 5 pass and six icons go into medalLayout. The seventh medal hits the break, and nothing on the screen records that the loop ended early.

With eight medals the present loop creates six ImageView objects, loads six images and leaves. With exactly six it creates the same six and ends because the list is exhausted. The two results are identical to the eye. That is the gap: the limit itself is sensible for a narrow header, but it is silent, and a viewer has no reason to suspect two more medals.

The simplest answer would be to lift the limit and show everything. I don't want that. Each icon takes 25dp plus a 5dp margin, so six already use 180dp, and a pet with twenty medals would need 600dp, more than a phone is wide. A scrolling strip would solve the width but would change the header's structure for a small gain. A count after the sixth icon costs little space and says what is missing.

Another choice is to give the sixth slot to the marker, so that the strip never holds more than six items. That would take away an icon people see today, and for seven medals it would show five icons and "+2". I prefer to keep all six icons and put the marker behind them, so that the existing part of the strip does not change for anyone.

The limit is now needed twice: once to decide how many icons to draw and once to work out the remainder. I give it a name, MAX_MEDAL_ICONS, with the value 6, in place of a bare 5 in a comparison that has to be read carefully to see that it means six. The icon count is the smaller of the list size and that limit, and the remainder is the list size minus the icon count.

For eight medals that gives an icon count of 6 and a remainder of 2, so the strip holds six icons and "+2". For seven it gives "+1". For three the icon count is 3 and the remainder is 0, so no marker is created and a single fill looks as it does today. At exactly six the remainder is again 0, which is the boundary most easily got wrong, so the condition is strictly greater than zero.

There is a second matter that the marker makes more pressing. The comment where the medals are bound says plainly that showMedals appends views without clearing medalLayout first. If a pet record is bound twice on the same page, eight medals give twelve icons under the present code. With a marker on top, the strip would read six icons, "+2", six icons, "+2", which is nonsense. The header is probably bound a second time once fuller pet data arrives, so I treat a refill as a normal case.

The obvious way to clear is to empty medalLayout entirely. I avoid it because the container comes from a layout resource, and whether that resource places children of its own there still has to be checked. Instead the activity keeps the views it has put in, in medalViews, and takes out exactly those before the next fill. Anything the layout supplies stays where it is, and the new medals go in after it, as they do now.

Clearing happens inside showMedals, and that method is called only when the medal list is non-null and non-empty. So a later record with no medals leaves the strip showing what it had. That is also what happens today, and I keep it: a partial record should not blank medals that are already on screen. The comment at the call has to change, though, because its remark about appending without clearing stops being true.

Icons and the marker have to be tracked alike, or a refill would leave an old marker behind. I send both through one small helper that adds the view to the container and remembers it. Removal goes through the remembered list, then empties it, so a third or fourth fill behaves like the second. An image still loading into an icon that has just been taken out ends up on a detached view, which should be harmless.

The marker itself is a TextView built in code, as the icons are. It takes the icon height, so it lines up with them, and it wraps its width with a minimum equal to that height. "+2" therefore sits in something close to a circle, while "+14" can stretch into a pill and is not squeezed. A rounded red background with white text keeps it readable whatever lies behind the header, and it needs no new drawable resource. The red is font_color_red, an existing colour resource.

I don't give the marker a click listener. A plain TextView is not clickable, so a touch on it falls through to its parent. The container probably already reacts to taps by opening the full medal screen, and in that case the marker works as a way in with no extra wiring. That should be confirmed by hand, since a marker that hints at more but does nothing when tapped would be irritating.

The shared LayoutParams object for the icons can stay, because every icon still wants the same size and margin. The marker needs its own, since its width wraps. It gets no right margin, as it is always the last item. The rest of the icon loop keeps its work: same order, same images from getImage, same display call. I only drop the counter in favour of the first part of the list, which holds the same medals the counter let through.

A test should bind lists of three, six, seven and eight medals and count what is added to the container: three icons, six icons, six icons and "+1", six icons and "+2". It should then fill the same page twice. Eight followed by eight must still give six icons and one "+2", and eight followed by three must give three icons and no marker, where the present code would leave nine icons. Finally, a child placed in the container beforehand should survive both fills.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,11 +75,21 @@
 public class PetHomeActivity extends BaseActivity implements
 		OnClickListener, OnItemClickListener, MenuSelectListener, PullListener {
 
+	/**
+	 * Most medal icons shown in the header; medals beyond this are only counted in a "+N" label.
+	 */
+	private static final int MAX_MEDAL_ICONS = 6;
+
 	PinnedHeaderListView pinnedListView;
 	ImageView rightButton;
 	public DBPetEntity petEntity;
 	private CCHeadImageView headImage;
 	private LinearLayout medalLayout;
+	/**
+	 * The icons and the "+N" label that showMedals has put into medalLayout, kept so that the next
+	 * fill can take out exactly these and leave any other child of the layout alone.
+	 */
+	private final List<View> medalViews = new ArrayList<View>();
 	private CCBtnPartner partnerButton;
 	ArrayList<PhotoTimeCatEntity> photoTimeCats;
 	ArrayList<MainEntity> mainEntities;
@@ -240,8 +253,8 @@
 			}
 		}
 		ArrayList<MedalEntity> medalEntities = pet.getMedalEntities();
-		// Medals are added only when the list is non-empty; showMedals appends views without
-		// clearing medalLayout first.
+		// The medal strip is refilled only when the list is non-empty; a missing or empty list
+		// leaves the medals already shown in place.
 		if (medalEntities != null && !medalEntities.isEmpty()) {
 			showMedals(medalEntities);
 		}
@@ -278,8 +291,9 @@
 	}
 
 	/**
-	 * Adds one 25dp square icon with a 5dp right margin per medal; the check on index stops after
-	 * six icons, since index values 0 through 5 pass.
+	 * Replaces the medals shown so far with one 25dp square icon with a 5dp right margin per medal,
+	 * up to MAX_MEDAL_ICONS; medals left over are counted in a label at the end, e.g. 8 medals give
+	 * six icons and "+2".
 	 */
 	private void showMedals(ArrayList<MedalEntity> medalEntities) {
 		int imageSize = DensityUtils.dipToPx(this, 25f);
@@ -288,18 +302,60 @@
 		// margin.
 		LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
 		layoutParams.setMargins(0, 0, marginRight, 0);
-		int index = 0;
-		for (MedalEntity entity : medalEntities) {
-			if (index > 5) {
-				break;
-			}
-			index++;
+		clearMedalViews();
+		int iconCount = Math.min(medalEntities.size(), MAX_MEDAL_ICONS);
+		for (MedalEntity entity : medalEntities.subList(0, iconCount)) {
 			String image = entity.getImage();
 			ImageView subImageView = new ImageView(this);
 			subImageView.setLayoutParams(layoutParams);
 			bitmapUtils.display(subImageView, image);
-			medalLayout.addView(subImageView);
-		}
+			addMedalView(subImageView);
+		}
+		int restCount = medalEntities.size() - iconCount;
+		if (restCount > 0) {
+			addMedalView(createMedalCountLabel(restCount, imageSize));
+		}
+	}
+
+	/**
+	 * Adds a view at the end of the medal strip and remembers it for clearMedalViews.
+	 */
+	private void addMedalView(View view) {
+		medalLayout.addView(view);
+		medalViews.add(view);
+	}
+
+	/**
+	 * Takes out every view added through addMedalView; other children of medalLayout stay.
+	 */
+	private void clearMedalViews() {
+		for (View view : medalViews) {
+			medalLayout.removeView(view);
+		}
+		medalViews.clear();
+	}
+
+	/**
+	 * Builds the "+N" label for medals without an icon: white text on a red pill that is as high as
+	 * an icon, at least as wide as it is high, and grows with longer numbers.
+	 */
+	private TextView createMedalCountLabel(int restCount, int height) {
+		int padding = DensityUtils.dipToPx(this, 5f);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(getResources().getColor(R.color.font_color_red));
+		background.setCornerRadius(height / 2f);
+		TextView label = new TextView(this);
+		label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				height));
+		label.setMinWidth(height);
+		label.setPadding(padding, 0, padding, 0);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		label.setTextSize(12f);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundDrawable(background);
+		label.setText("+" + restCount);
+		return label;
 	}
 
 	/**
